When a finger is lifted, the drawer menu applies whatever distance the finger travelled since the last move, and it does so unclamped and even when no drag was in progress. A release can push the menu past fully open or fully closed for a moment. The open fraction reported to the listener can then go above 1 or point the wrong way. A tap with slight jitter can also nudge the menu. Releases should respect the same ends as dragging, and only a real drag should move the menu on release.

On ACTION_UP and ACTION_CANCEL, onTouchEvent first subtracts mXLastMove minus the release X from mDrawerWidth and scrolls by that same amount. Only after that does it look at mIsMoving. The step is meant to pick up the finger's travel between the last MOVE and the UP. It has two problems. It runs for every release that reaches onTouchEvent, including taps: a drawer tap, a tap outside an open menu, or the up that follows a down which stopped a running snap. It also skips the pinning that the ACTION_MOVE branch applies. The move branch never lets mDrawerWidth leave the range from mDefaultDrawerWidth to mDefaultDrawerWidth + mMenuContentWidth, and the field comment on mDrawerWidth promises that range. The release step breaks it.

Take an 80 px drawer and 300 px of content. Suppose a drag opening the menu leaves the width at 370 after the last MOVE, and the UP arrives 30 px further right. The width becomes 400 and scrollX becomes -320. The menu is dragged 20 px past its left edge, leaving an empty gap. computeScroll then reports a fraction of 320/300 before the snap pulls it back. Now close instead: a width of 90 with 30 px more travel to the left gives 60 and a scrollX of +20. That partly hides the drawer strip, and because computeScroll takes the absolute scroll, the listener is told the menu is about 7% open when it is actually past closed. Taps have a similar issue. After a snap is stopped at a width of 230, a sub-slop 10 px wobble followed by lifting the finger shifts the menu to 240, even though nothing was dragged.

I keep the final-travel step and move it inside the mIsMoving branch, so only a real drag uses it. The new width is pinned to the same two ends the move branch uses. The scroll is then moved by the old width minus the pinned width, which is the same sign relation as the existing scrollBy. I prefer that over recomputing scrollX from the width with scrollTo. Setters such as setmDrawerWidth change the width without touching the scroll, so a relative scroll keeps the two in step in the same way the existing code does, instead of assuming an absolute relation. The velocity is still computed before the branch. Flings and the halfway rule then work from a width that is always inside the range, so tDeltaFlex can never overshoot either end.

Tap paths keep their outcomes. A drawer tap or a tap outside an open menu still snaps to the same end. The snap now starts from the unshifted scroll, so those menus no longer jump a few pixels first. ACTION_CANCEL shares the block and gets the same treatment. The field comment on mDrawerWidth needs updating so it says that release handling also keeps the width within range.

A test should drag to near fully open, then release with extra travel past the end. It should assert that getScrollX never goes below -mMenuContentWidth and that every fraction the listener receives stays between 0 and 1. It should do the same near closed, checking that the scroll never goes positive. A third case should send a drawer tap whose UP is a few pixels off the DOWN and check that getScrollX does not change before the snap starts.

@@ -88,8 +88,8 @@
     private int mDefaultDrawerWidth = 80;
     /**
      * Compared directly with the raw screen X of touches. It equals mDefaultDrawerWidth when
-     * closed and mDefaultDrawerWidth + mMenuContentWidth when fully open, and move handling keeps
-     * it within that range.
+     * closed and mDefaultDrawerWidth + mMenuContentWidth when fully open, and move and release
+     * handling keep it within that range.
      */
     private int mDrawerWidth = mDefaultDrawerWidth;
 
@@ -495,16 +495,24 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent -> up");
-                // Adds the last bit of travel between the final MOVE and this UP, and scrolls by it
-                // too, so the snap below starts from where the width says the menu is.
-                mDrawerWidth = mDrawerWidth - (int) (mXLastMove - event.getRawX());
-                scrollBy((int) (mXLastMove - event.getRawX()), 0);
                 //first, calculate velocity of finger
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
 
                 if (mIsMoving) {
                     mIsMoving = false;
+
+                    // Adds the last bit of travel between the final MOVE and this UP, pinned to the
+                    // same ends as a move, and scrolls by it too, so the snap below starts from
+                    // where the width says the menu is. Taps leave the menu where it is.
+                    int tReleaseWidth = mDrawerWidth - (int) (mXLastMove - event.getRawX());
+                    if (tReleaseWidth > mDefaultDrawerWidth + mMenuContentWidth) {
+                        tReleaseWidth = mDefaultDrawerWidth + mMenuContentWidth;
+                    } else if (tReleaseWidth < mDefaultDrawerWidth) {
+                        tReleaseWidth = mDefaultDrawerWidth;
+                    }
+                    scrollBy(mDrawerWidth - tReleaseWidth, 0);
+                    mDrawerWidth = tReleaseWidth;
 
                     int tDeltaFlex;
                     // A fast release goes to the end it was heading for, and a slow one to the
